Building a content ad's image assets is awkward today. An adapter can only hand over a complete list in one go, so it has to assemble its own list before it can set anything. Reading the picture a layout should show first means checking for null and for an empty list every time. I want images to be appendable one at a time or in batches, a way to get the main image and the image count, and a way to clear the images. None of this should ever modify a list the caller passed in earlier.

Right now the images of a content ad live in a single field, `images`. It is written only through `setImages` and read only through `getImages`. The setter stores the caller's reference directly, and a comment says so: later changes to that list show up through `getImages`. That is the only way in. An adapter that receives images one by one from its network, for example while loading them asynchronously, has to keep its own list on the side and pass it over. Every renderer that wants the first image has to repeat the null and emptiness checks itself, because `getImages` returns null until something is set.

The gap is in this class's own job of holding the assets of a content ad. The images are the one asset that is a collection, yet they are the only asset treated as an opaque value. The other assets are single strings or a single `AdImage`, and plain get and set fit them fine. So the new API stays confined to the images.

The question that shapes everything is how appending interacts with the aliasing that `setImages` promises. The obvious approach is to call `images.add(image)` on whatever list is stored. I reject that for two reasons. First, it writes into a list the caller owns, which the caller did not ask for. Second, the caller may have passed a fixed-size or unmodifiable list. With a list from `Arrays.asList(a)`, an in-place add throws `UnsupportedOperationException`. It is not the ad's place to decide that a caller's list is mutable.

So appending always builds a fresh `ArrayList`. It copies the current images, if any, adds the new ones, and stores the new list in the field. From then on the ad owns its list. I keep the setter exactly as it is, still storing the reference. That means `getImages` keeps returning the very list that was set until an append happens, and existing adapters see no difference.

The setter's comment becomes incomplete, so I extend it. Changes to the caller's list stay visible only until an append moves the images into a list the ad owns. I also document on the field itself that it holds either the caller's list or an owned one. I extend the constructor comment to say the image list stays null until images are set or added. The class Javadoc gets a short paragraph naming the two ways images get in and the main-image accessor.

For the copy I add one private helper that returns a new list of the current images, with capacity for the expected number of additions. Single and batch appends share it, and the null case is handled in one place: with no images yet it returns an empty list. There is also a self-append case: passing the ad's own `getImages()` result to the batch method. The helper copies into a new list before `addAll` runs, so the list being read is never the one being written. The result is simply the images doubled.

Reading stays cheap. The main image is the first element, or null when the field is null or the list is empty. The count is zero for null and the list size otherwise. I return null rather than throwing for a missing main image because the rest of the class reports unset assets as null. `getIcon`, `getHeadline` and the others all return null until set. Clearing resets the field to null, which is the same state the constructor leaves, so `getImages` returns null again rather than an empty list. Callers that distinguish "never set" from "empty" keep working.

I deliberately add no null checks on the image being appended. `setImages` accepts whatever it is given, and a null element appended that way ends up in the list like any other. In that case the main image can be null even though the count is one. That is consistent with how the setter behaves today. Passing a null list to the batch method fails with a `NullPointerException` from `size()`, just as `addAll` on a null collection would. I leave that as is rather than inventing a silent no-op.

Here is a concrete case. A caller runs `setImages(Arrays.asList(a))`, then wants to add `b`. Today the only option is to build a new list `[a, b]` and set it again. Mutating the returned list would throw, because `Arrays.asList` is fixed-size. With the new behaviour, appending `b` leaves the caller's list at `[a]`, `getImages` returns a distinct list `[a, b]`, `getMainImage` returns `a` and `getImageCount` returns 2.

A second case: on a fresh ad, `getImages` returns null and the main image is null, both today and after the change. The count reports 0. Appending `a` then gives `[a]`, main image `a` and count 1. Clearing returns everything to null and 0.

Nothing else in the class has to change. The icon, text fields and their accessors are untouched. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`. All the new public methods are `final`, like every other accessor here, so subclasses cannot override the ownership rules.

Tests should pin down several things. After `setImages`, `getImages` is the same instance as the list passed in, and mutations of it remain visible. Appending to a fixed-size list set earlier succeeds and leaves that list unchanged. The order of appended images is preserved across single and batch appends. Self-append doubles the list. The main image and count are null and 0 on a fresh ad and after clearing. After clearing, `getImages` is null rather than empty.

@@ -2,10 +2,15 @@
 
 import com.google.android.gms.ads.nativead.assets.AdImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the assets of a content ad.
+ * <p>
+ * Images can be handed over as a whole list with {@link #setImages(List)} or collected one at a
+ * time with {@link #addImage(AdImage)}; {@link #getMainImage()} returns the image a layout shows
+ * first.
  */
 @Deprecated
 public class LegacyNativeContentAd extends LegacyNativeAd {
@@ -20,17 +25,21 @@
 
     private AdImage icon;
 
+    /**
+     * Either the list last passed to {@link #setImages(List)} or a list owned by this ad once images
+     * have been added through {@link #addImage(AdImage)} or {@link #addImages(List)}.
+     */
     private List<AdImage> images;
 
     /**
-     * Fields start as null until set. Unlike the app install variant, there is no price, store or
-     * rating.
+     * Fields start as null until set; the image list also stays null until images are set or added.
+     * Unlike the app install variant, there is no price, store or rating.
      */
     public LegacyNativeContentAd() {
     }
 
     /**
-     * Returns the image resources associated with the ad.
+     * Returns the image resources associated with the ad, or null if none have been set or added.
      */
     public final List<AdImage> getImages() {
         return images;
@@ -40,8 +49,52 @@
      * Sets the image resources associated with the ad.
      */
     public final void setImages(List<AdImage> images) {
-        // Keeps the caller's list reference, so later changes to it are visible through getImages.
+        // Keeps the caller's list reference, so later changes to it are visible through getImages
+        // until addImage or addImages moves the images into a list owned by this ad.
         this.images = images;
+    }
+
+    /**
+     * Appends one image after the images already associated with the ad. The list passed to
+     * {@link #setImages(List)} is never modified; the images move into a new list instead.
+     */
+    public final void addImage(AdImage image) {
+        List<AdImage> updated = copyOfImages(1);
+        updated.add(image);
+        this.images = updated;
+    }
+
+    /**
+     * Appends the given images, in order, after the images already associated with the ad.
+     */
+    public final void addImages(List<AdImage> images) {
+        List<AdImage> updated = copyOfImages(images.size());
+        updated.addAll(images);
+        this.images = updated;
+    }
+
+    /**
+     * Removes every image, so that {@link #getImages()} returns null again.
+     */
+    public final void clearImages() {
+        this.images = null;
+    }
+
+    /**
+     * Returns the image shown first for the ad, or null if there are no images.
+     */
+    public final AdImage getMainImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns how many images are associated with the ad.
+     */
+    public final int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     /**
@@ -114,4 +167,16 @@
         // The same icon field backs both the logo and the icon wording.
         this.icon = icon;
     }
+
+    /**
+     * Returns a new list holding the current images, with room for the given number of additions.
+     */
+    private List<AdImage> copyOfImages(int extra) {
+        if (images == null) {
+            return new ArrayList<>(extra);
+        }
+        List<AdImage> copy = new ArrayList<>(images.size() + extra);
+        copy.addAll(images);
+        return copy;
+    }
 }
